Simplify how the calendar events flow in getEventByDate builds its outcome. The handling of a successful response is split over two nested branches that differ only for a missing events list, and the baby id and prenatal flag are each read twice for one request. This makes a simple path harder to follow and change. Callers should still receive the same single result for each response.

getEventByDate has three separate emit calls inside its flow builder, although each response leads to exactly one outcome. On success, it puts response.body()?.data?.events in eventList and tests that for null. A non-null list goes through transformEventsV4ToEvent and is emitted, while null makes the else branch emit an empty list. Mapping an empty list already gives an empty list, so the inner branch decides nothing that the mapper could not cover. The request arguments repeat themselves too: babyPrefs.babyId and babyPrefs.isPrenatal are both read once for babyId and again for pregnancyId.

I let transformEventsV4ToEvent accept a nullable list and call orEmpty() before map. Its KDoc already describes what happens to a null multipleDays and a null conference url, so the null list rule belongs there as well. I could call orEmpty() in the flow instead, but then the null defaults would stay in two places. The outcome then needs only one if expression, whose value is held in result and emitted once. I declare result as Result<List<Event>> explicitly, because Result.failure has nothing in its own arguments from which its type parameter could be inferred.

For the request, I read the id and the flag into locals before the call. Both takeUnless and takeIf then test the same isPrenatal value. With the present lines, a preference that changes between the two reads could fill both ids or neither. That window is tiny, so I treat this mainly as removing a repeated read. The one shift in order is that the two baby preferences are now read before getToken() rather than after it. An exception from any of these reads still happens inside the flow builder, so catch still turns it into Result.failure.

Take a successful response whose data is null. Today eventList is null and the else branch emits Result.success(emptyList()). With the new lines, transformEventsV4ToEvent receives null, maps an empty list, and the flow emits a success that holds an equal empty list. For an id of 42 with isPrenatal true, both versions send babyId as null and pregnancyId as 42. An unsuccessful response without an error body still gives a failure whose Throwable has a null message, because that expression stays as it is.

CalendarLiveRepository and TapRepository call getEventByDate with only a date, and the signature and both defaults stay, so neither has to change. The constructor is not affected either. A test should collect the flow and check that it holds exactly one element for a populated list, a null body, null data, null events and an HTTP error. It should also check which of the two ids is null when isPrenatal is true and when it is false, since that choice is the easiest thing to swap by mistake here.

@@ -33,39 +33,38 @@
      */
     fun getEventByDate(selectedDate: String = LocalDate.now().toString(), requireTomorrowsEvents: Boolean = false): Flow<Result<List<Event>>> {
         return flow {
+            // babyId holds the id of a baby or of a pregnancy, and isPrenatal tells which one it is.
+            val id = babyPrefs.babyId
+            val isPrenatal = babyPrefs.isPrenatal
             val response = calendarGroupServiceV4.getEventByRangeDate(
                 authorization = userPrefs.getToken(),
                 locale = userPrefs.language,
                 startedAt = selectedDate,
                 endedAt = if (requireTomorrowsEvents) LocalDate.now().plusDays(1).toString() else selectedDate,
-                babyId = babyPrefs.babyId.takeUnless { babyPrefs.isPrenatal },
-                pregnancyId = babyPrefs.babyId.takeIf { babyPrefs.isPrenatal },
+                babyId = id.takeUnless { isPrenatal },
+                pregnancyId = id.takeIf { isPrenatal },
             )
-            if(response.isSuccessful) {
+            val result: Result<List<Event>> = if(response.isSuccessful) {
                 // A null body, data or events list counts as success with no events.
-                val eventList = response.body()?.data?.events
-                if(eventList != null) {
-                    val eventsTransform = transformEventsV4ToEvent(eventList)
-                    emit(Result.success(eventsTransform))
-                } else {
-                    emit(Result.success(emptyList()))
-                }
+                Result.success(transformEventsV4ToEvent(response.body()?.data?.events))
             } else {
                 // use closes the error body after reading it. With no error body, the Throwable's
                 // message is null.
-                emit(Result.failure(Throwable(response.errorBody()?.use { it.string() })))
+                Result.failure(Throwable(response.errorBody()?.use { it.string() }))
             }
+            emit(result)
         }.catch { throwable ->
             emit(Result.failure(throwable))
         }.flowOn(ioDispatcher)
     }
 
     /**
+     * A null eventsList gives an empty list.
      * A null multipleDays becomes false, and a null conference url becomes an empty string.
      * expertName takes the first expert's name, or null when there are no experts.
      */
-    private fun transformEventsV4ToEvent(eventsList: List<CalendarEventV4>): List<Event> {
-        return eventsList.map { eventV4 ->
+    private fun transformEventsV4ToEvent(eventsList: List<CalendarEventV4>?): List<Event> {
+        return eventsList.orEmpty().map { eventV4 ->
             Event(
                 id = eventV4.id,
                 title = eventV4.title,
